The start tests follow a relaunch only once onboarding is complete, so nothing checks what a user sees on the next launch after refusing calendar access, or whether they can still grant it then. The refusal case also never confirms that back really closes the settings dialog. Finally, the flag and the permissions are always granted together, so the tests cannot tell which one decides the start screen. Please cover these paths, and check that the flag is unset on a first run. Users who refuse once must not end up stuck or past onboarding, and all existing checks should remain.

The header says that the "hasSeenOnboarding" flag decides whether a launch shows onboarding or the calendar. The cases below it support only half of that statement. The only relaunch comes after both calendar permissions are granted, when the flag is already true, and the expected result is that "Next" is absent. No case relaunches while the flag is false, so the opposite branch of the decision is exercised only by the very first launch.

There is a second weakness in the same case. Granting READ_CALENDAR and WRITE_CALENDAR makes two things true at once: the permissions are held and the flag is stored. A start that looked at the permissions instead of the flag would pass this case just as well. To separate the two, a test needs a state in which they disagree, and the easiest one to reach is permissions granted with the flag gone.

The refusal case has a gap of its own. Its comment says that back closes the dialog, but after the "back" command it only checks that "Next" exists and that the flag is false. Onboarding probably stays composed behind the dialog, in which case "Next" exists whether or not the dialog has gone. If back did nothing, "Next" would be found, the flag would read false and the test would pass. With an added check that "Open settings" does not exist, the same situation fails on the line right after the command, which is where the comment makes its claim.

For the refusal across launches I want one test that refuses, goes back and relaunches. At that point the flag reads false, so "Next" has to exist again. The test then continues from the relaunched screen and grants both permissions, because seeing onboarding a second time is only useful if it can be completed. The expected end state is the same as for a user who agrees at once: the flag reads true and "Next" is gone.

For the flag alone, I start with a normal grant, remove "hasSeenOnboarding" from the preferences and relaunch. The permissions are still held and the flag reads false through its default, so the header's rule predicts onboarding. If the start went by permissions, this test would find no "Next" and fail, while the existing grant test would still pass. I remove the key with commit and assert its result, so that the value is written before the relaunch and a failed write is not mistaken for wrong start behaviour.

The mirror image would be to store the flag by hand without granting anything and expect the calendar. I prefer not to do that here. The calendar would then open without permission to read events, and what it does in that state is a separate question that could break the test for reasons unrelated to the start decision. Removing the flag after a real grant proves the same rule from a state in which the permissions are already in place.

Three tests now need the same grant sequence with the same checks after it, so I move it into a private function, grantCalendarAccess. It taps Next, grants both permissions, and asserts that the flag is true and that "Next" is absent, which are exactly the checks the grant test makes today. It also asserts that "Open settings" is absent. That matters most after an earlier refusal, where a leftover dialog would be a real fault. The grant test keeps its own relaunch and the check that follows it.

I leave the refusal steps written out in both places where they occur. They are three short commands, and the first refusal test checks the screen between them while the relaunch test only needs to get past them. A shared function would either hide those intermediate checks or repeat them without gain. The same reasoning keeps me from wrapping single assertions on "Next" in functions of their own.

The first-run test gets one more check, that the flag reads false when onboarding appears. It makes the starting point explicit: if preferences ever leaked from one test into another, this test would point at the stored flag. Two comments also need to follow the new scope. The header should mention the second attempt and relaunches on both sides of onboarding, and the comment on prefs should say that one test also removes the flag, since it currently speaks only of reading.

Granting just one of the two permissions is another tempting case, but I leave it out. The comments define a grant of both as completion and a grant of none as refusal, and say nothing about the state between, so any expectation would be a guess about the app. The new tests rely on the relaunch command building a new start that reads the preferences again. The existing relaunch check probably depends on that too, but it still has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppDriver on a fresh install and follows the start of the app. It
  * covers onboarding on first run, the calendar permission request, the settings dialog after a
- * refusal, and a relaunch once onboarding is done. The "hasSeenOnboarding" flag in the
- * "prefsSource" preferences decides whether a launch shows onboarding or the calendar.
+ * refusal, a second attempt after that, and relaunches before and after onboarding is done. The
+ * "hasSeenOnboarding" flag in the "prefsSource" preferences decides whether a launch shows
+ * onboarding or the calendar.
  */
 package io.torverel.weekcal
 
@@ -30,7 +31,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * These are read directly so each test can check what onboarding wrote.
+     * These are read directly so each test can check what onboarding wrote. One test also removes
+     * the flag, to check that a launch goes by the flag alone.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("prefsSource", Context.MODE_PRIVATE)
@@ -39,6 +41,8 @@
     fun firstRunShowsOnboardingAndHandsTheLaunchIntentToTheSdk() {
         AppDriver(compose).use { driver ->
             compose.onNodeWithText("Next").assertExists()
+            // A fresh install has not completed onboarding yet.
+            assertFalse(prefs.getBoolean("hasSeenOnboarding", false))
             driver.activity { activity ->
                 assertFalse(ViewModelProvider(activity)[SplashViewModel::class.java].splashVisibility.value)
                 // The SDK's last intent must equal the intent the activity was launched with.
@@ -50,12 +54,7 @@
     @Test
     fun grantingCalendarAccessStoresTheFlagAndTheNextLaunchStartsOnTheCalendar() {
         AppDriver(compose).use { driver ->
-            driver.command("tap Next")
-            // Granting both calendar permissions completes onboarding, which stores the flag and
-            // leaves the onboarding screen.
-            driver.command("grant READ_CALENDAR WRITE_CALENDAR")
-            assertTrue(prefs.getBoolean("hasSeenOnboarding", false))
-            compose.onNodeWithText("Next").assertDoesNotExist()
+            grantCalendarAccess(driver)
 
             // On relaunch, the stored flag skips onboarding.
             driver.command("relaunch")
@@ -73,8 +72,37 @@
             compose.onNodeWithText("Open settings").assertExists()
             // Back closes the dialog without completing onboarding, so the flag stays unset.
             driver.command("back")
+            compose.onNodeWithText("Open settings").assertDoesNotExist()
             compose.onNodeWithText("Next").assertExists()
             assertFalse(prefs.getBoolean("hasSeenOnboarding", false))
+        }
+    }
+
+    @Test
+    fun refusedAccessCanBeGrantedOnTheNextLaunch() {
+        AppDriver(compose).use { driver ->
+            driver.command("tap Next")
+            driver.command("grant")
+            driver.command("back")
+
+            // The flag is still unset, so the relaunch starts on onboarding again.
+            driver.command("relaunch")
+            compose.onNodeWithText("Next").assertExists()
+            assertFalse(prefs.getBoolean("hasSeenOnboarding", false))
+
+            // The earlier refusal does not stand in the way of completing onboarding now.
+            grantCalendarAccess(driver)
+        }
+    }
+
+    @Test
+    fun withoutTheFlagALaunchShowsOnboardingEvenWhenAccessIsGranted() {
+        AppDriver(compose).use { driver ->
+            grantCalendarAccess(driver)
+            // Only the flag goes away. Both permissions stay granted.
+            assertTrue(prefs.edit().remove("hasSeenOnboarding").commit())
+            driver.command("relaunch")
+            compose.onNodeWithText("Next").assertExists()
         }
     }
 
@@ -88,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Grants both calendar permissions from the onboarding screen and checks that this completes
+     * onboarding, which stores the flag and leaves the onboarding screen.
+     */
+    private fun grantCalendarAccess(driver: AppDriver) {
+        driver.command("tap Next")
+        driver.command("grant READ_CALENDAR WRITE_CALENDAR")
+        assertTrue(prefs.getBoolean("hasSeenOnboarding", false))
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+        compose.onNodeWithText("Next").assertDoesNotExist()
+    }
 }
